Each questionnaire row shows its publish time relative to now, but that text is worked out only when the row is bound. If the list stays open, a row that was five minutes old when it appeared keeps saying so half an hour later, which misleads people about how recent a questionnaire is.

The times on rows already showing should keep up with the clock, to within about a minute, without the user scrolling or reloading. Icons, memo, status text, taps and long presses must be undisturbed, and the work must stop once the list leaves the screen for good.

The relative time is computed in exactly one place, inside the full bind. The adapter joins getPUBLISHDATE and getPUBLISHTIME with a space, hands the string to TimeUtils.getFriendlyTimeSpanByNow, and puts the result into holder.time. "Now" therefore means the moment of that bind. Nothing in the bind arranges for the text to be computed again, so it stays correct only until the clock moves past whatever wording was chosen.

Take a record with date 2024-03-05 and time 10:00:00, bound at 10:05:00. The string passed in is "2024-03-05 10:00:00" and the row describes a span of five minutes. If the user leaves the screen open until 10:35:00 and the row is not bound again, the present lines still show the five-minute wording, although the real span is thirty minutes. With a refresh every minute, the same row is re-rendered along the way, and by 10:35 it describes a span within about a minute of thirty.

The first question is who should drive the refresh. The activity could do it, but it would need to know that this adapter renders clock-dependent text, and any other screen using the adapter would have to repeat the arrangement. The adapter chose to show time relative to now, so I want it to keep that promise itself. RecyclerView already tells an adapter when it is attached to and detached from a list, which gives me a natural place to start and stop.

Those two callbacks are not enough on their own, though. onDetachedFromRecyclerView runs when the list gets a different adapter or none, and many screens simply finish without doing that. A repeating task tied only to it would keep rescheduling itself and hold the RecyclerView, and with it the activity, after the screen is gone. So I also follow the list's window state: an OnAttachStateChangeListener on the RecyclerView starts the ticks when it enters a window and removes them when it leaves. Swapping the adapter out drops both the listener and the pending tick.

At the time of setAdapter the list may or may not already be in a window. During normal activity creation it usually is not, and the listener fires later. If the adapter is set afterwards, the listener would miss the event, so the start step checks isAttachedToWindow and begins at once when it is true. Either way the pending callback is removed before a new one is posted, so starting twice does not leave two chains running for the same list.

On entering a window I post the first refresh immediately rather than waiting a full interval. A list that is taken out of its window and put back later may still hold rows with old text, and waiting another minute would prolong the error. On the very first appearance the data is probably still empty, and the refresh does nothing when there are no rows. The tick still schedules its successor in that case, so rows that arrive later are covered.

For the refresh itself, notifyDataSetChanged would be the blunt option. It marks every row invalid, which means a full bind with icon, memo visibility and both listeners set again, once a minute, for a change that affects one TextView. It also makes getAdapterPosition return NO_POSITION until the next layout, and the long-press handler reads that position live. I do not want to widen that window on a timer.

A ranged change with a payload fits much better. notifyItemRangeChanged with a private marker object tells the rows on screen that only their time is out of date, and the payload form of onBindViewHolder can answer by setting holder.time and nothing else. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade. Views that are not on screen may lose their payload, in which case RecyclerView asks for a full bind, and that computes the time as well.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, and a list containing anything other than my marker must also get one, because some other part of the program could notify with its own payload and today receives everything. So the short path requires at least one payload and every one of them to be the marker. With one marker, only the time changes; with the marker plus a string, the call goes to super, which performs the ordinary bind.

Both paths should produce the same text, so the formatting moves into one helper that the full bind and the payload bind share. I considered keeping one SimpleDateFormat in a field while doing so. I decide against it: a formatter keeps the time zone it was created with, whereas the present line creates a new one per bind and so follows a zone change. With refreshes a minute apart over a screenful of rows, the saving is not worth that difference.

The click listener captures the entity at full bind, and its comment says it is set again on each bind. That stops being accurate once a bind can touch the time alone. The behaviour remains right, because a time-only bind reaches a holder that still shows the same record, so the captured info is the same one. I correct that comment, along with the description at the top of the file. A removal through removeItem shifts later rows without changing which record a holder shows, so a refresh after one is safe too.

One minute is a compromise. The helper's wording probably distinguishes seconds for very recent items, and those can lag by up to a minute. Ticking every second would fix that at the price of a layout per second for a detail nobody reads closely. The delay also runs on uptime, so after the device sleeps, the first correction can take up to the remainder of the interval. A window that is merely hidden keeps ticking; each tick is small, and the rows are brought up to date when it is next laid out.

For callers nothing in the public surface moves. QuestionnaireListActivity constructs the adapter without arguments, sets itself as the listener, and passes lists and positions as before. The adapter now assumes it serves one list at a time, since it remembers a single refresher, and that matches the single adapter field there. What still has to be checked is whether the screen wraps the adapter in another one, because a wrapper would need to forward the attach callbacks and the payloads for the refresh to work.

A test should pin down the split between the two binds: a marker-only payload changes the time text and leaves icon, memo visibility and listeners alone, while an empty or foreign payload performs the full bind. It should then cover the lifecycle: after the looper advances a minute with the list in a window, the rows receive a change; after the window detaches, or after setAdapter(null), advancing further produces none. Putting the list back into a window should bring one refresh promptly and a single chain of ticks from then on.

@@ -2,8 +2,9 @@
  * Holds questionnaire entities and binds each row to its paper name, a publish time shown relative
  * to now, the publish-status text, and a "published to" memo, with an icon chosen by the numeric
  * publish state. setDataList replaces the rows and addDataList appends to them; removeItem drops a
- * single row. Clicks are wired on every bind, and each click captures that row's entity. Long
- * presses also report the row's live adapter position.
+ * single row. Clicks are wired on every full bind, and each click captures that row's entity. Long
+ * presses also report the row's live adapter position. While the list is in a window, the publish
+ * times are rendered again once a minute through a payload that leaves the rest of the row alone.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -28,12 +29,18 @@
 
 /**
  * Lists questionnaires. Tapping a row opens its detail screen, and a long press passes the item
- * and its current adapter position to the optional listener.
+ * and its current adapter position to the optional listener. The relative publish times keep up
+ * with the clock while the list is in a window. An adapter instance serves one list at a time.
  */
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Marks a change that concerns nothing but the relative publish time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List<QuestionnaireEntity> dataList = new ArrayList<>();
     private OnHandleQuestionnaireListener onHandleQuestionnaireListener;
+    private TimeRefresher timeRefresher;
 
     public void setOnHandleQuestionnaireListener(OnHandleQuestionnaireListener onHandleQuestionnaireListener) {
         this.onHandleQuestionnaireListener = onHandleQuestionnaireListener;
@@ -70,14 +77,28 @@
         return new QuestionnaireViewHolder(view);
     }
 
+    /**
+     * Renders only the publish time when nothing else was asked for. Any other payload, or none at
+     * all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(QuestionnaireViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindTime(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(QuestionnaireViewHolder holder, int position) {
         final QuestionnaireEntity info = dataList.get(position);
         holder.paperName.setText(info.getPAPERNAME());
-        // Date and time are joined with a single space so the text matches the "yyyy-MM-dd
-        // HH:mm:ss" pattern. TimeUtils parses that string and renders the span between it and the
-        // current time.
-        holder.time.setText(TimeUtils.getFriendlyTimeSpanByNow(info.getPUBLISHDATE() + " " + info.getPUBLISHTIME(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        bindTime(holder, info);
         holder.isPublishCn.setText(info.getISPUBLISHCN());
         holder.memo.setText("发布到：" + info.getMEMO());
         // State 0 hides the memo, while states 1 and 2 show it. Any other value uses the initial
@@ -105,8 +126,8 @@
             }
         }
 
-        // Set again on each bind, so the listener always opens the entity currently bound to this
-        // recycled view.
+        // Set again on each full bind, so the listener always opens the entity currently bound to
+        // this recycled view. A time-only bind keeps the same entity and can leave it in place.
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +150,32 @@
         });
     }
 
+    private void bindTime(QuestionnaireViewHolder holder, QuestionnaireEntity info) {
+        // Date and time are joined with a single space so the text matches the "yyyy-MM-dd
+        // HH:mm:ss" pattern. TimeUtils parses that string and renders the span between it and the
+        // current time.
+        holder.time.setText(TimeUtils.getFriendlyTimeSpanByNow(info.getPUBLISHDATE() + " " + info.getPUBLISHTIME(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
     }
 
     /**
@@ -145,8 +189,63 @@
         }
     }
 
+    /**
+     * Asks for the publish times alone to be rendered again. Rows stay valid, so their adapter
+     * positions remain readable.
+     */
+    private void refreshTimes() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
     public interface OnHandleQuestionnaireListener {
         void onHandleQuestionnaire(QuestionnaireEntity info, int position);
+    }
+
+    /**
+     * Repeats the time refresh while the list is in a window. A screen can be destroyed without
+     * detaching its adapter, so the window state decides when the ticks run and nothing holds on
+     * to the list afterwards.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The listener is not told about a window the list has already entered.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first refresh comes at once, as rows may have gone stale outside the window.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTimes();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
     }
 
     /**
